When a cell's layout lacks one of the views this row binds by id (label, label divider, icon, content, description, arrow or section divider), the first setter or the initial view update fails with a bare NullPointerException that says nothing about which view is missing or which layout was used. Since subclasses can supply their own layout, that is easy to hit and slow to track down. Such failures should instead report the missing id, the layout and the concrete class. Passing 0 as the label colour should be rejected with a clear message.

Every view this cell works with is a field filled by `@ViewId` from whatever layout `getLayoutId` returns. The setters and `updateViews` use those fields directly: `labelView.setText(...)`, `dividerLabelView.setVisibility(...)`, `contentView.setText(...)`, `arrowView.setVisibility(...)`, `dividerView.setVisibility(...)`, `descView.setText(...)` and the icon branch in `updateViews`. If an id is missing from the inflated layout, the field stays null. The first use then throws a NullPointerException whose trace points at a line of this class and says nothing about the layout.

The reason this can happen is that `getLayoutId` is protected and not final, so a subclass can return a different layout. The row is also used directly in fragments and list helpers, often with calls like `setArrowVisible(true)` or `setContentText(...)` right after construction. A layout that leaves out, say, `image_arrow` therefore crashes far from where the layout was written. `updateViews` is called by the base class during inflation, so a missing view there even kills construction. The trace gives no hint which of seven ids is at fault.

I want one private helper, `requireView`, that returns the view when it is present and otherwise throws an IllegalStateException. The message names the layout id in hex, the concrete class name and the missing `R.id` name. Every setter and `updateViews` goes through it. I prefer this to checking each field in a constructor. `updateViews` is the first point at which the fields are known to be filled, and some layouts may legitimately leave out views that are never used, such as `divider_label` for rows that never call `showLabelDivider`. Checking at the point of use keeps those layouts working and blames only the view that is actually needed. I also leave the getters alone: they return the fields as they are, and callers that read `getContentView()` or `getDescView()` keep getting exactly what they get today.

Order matters in the setters that also update state. `setLabelText` assigns `title` and `setContentText` assigns `content` before touching the view. If the view is missing, the field would be updated even though the call failed. I resolve the view first and assign the field afterwards, so a failing call leaves `title` and `content` as they were. `setSectionDividerVisible` gets the same treatment, so `showDivider` changes only when the divider can really be shown or hidden. Its comment stays true.

`setLabelColor` has its own weak spot. A colour resource id of 0 means "no resource", and handing it to `applyTextColorList` can only fail inside the theme plugin or resource lookup, with a message that does not mention this call. I reject 0 up front with an IllegalArgumentException that says a colour state list resource id is needed and that 0 was given. Any non-zero id is passed on unchanged, so current callers are unaffected.

In `updateViews` the icon branch needs care. With `iconResId == 0` the code hides the image view. With a real id it applies the image. Both branches now go through `requireView` for `image_label`. I keep this strict even when there is no icon, because the earlier code dereferenced the view in both branches and a silent skip would hide a broken layout. The description is still only hidden when `hideDesc` is set, and never shown here, so the existing comment remains accurate.

As an example, take a subclass whose layout has no `image_arrow`, with a caller doing `setArrowVisible(true)`. Today that throws a NullPointerException at `arrowView.setVisibility` with no message. With the helper, it throws an IllegalStateException whose message reads "Layout 0x…" followed by the layout id in hex, " of " plus the subclass name, and " has no view with id R.id.image_arrow". With the stock layout and `setArrowVisible(true)`, nothing changes: the arrow becomes VISIBLE as before. Likewise, `setLabelColor(0)` moves from an opaque failure somewhere inside theming to "setLabelColor needs a colour state list resource id, got 0".

Tests should pin down several things. Each setter on a layout missing its view throws IllegalStateException naming the right id. `setLabelText` and `setContentText` leave `title` and `content` unchanged when they throw. `setLabelColor(0)` throws IllegalArgumentException. With the normal layout, all setters behave exactly as before, including the hint colour fallback in `setContentText` and the INVISIBLE divider.

@@ -57,20 +57,25 @@
     }
 
     public final void setLabelText(String labelText) {
+        TextView view = requireView(labelView, "text_label");
         title = labelText;
-        labelView.setText(labelText);
+        view.setText(labelText);
     }
 
     /**
      * Applies a colour state list, unlike the plain colours used elsewhere, so the label colour
-     * can depend on view state.
+     * can depend on view state. A resource id of 0 is rejected.
      */
     public final void setLabelColor(int colorResId) {
-        getThemePlugin().applyTextColorList(labelView, colorResId);
+        if (colorResId == 0) {
+            throw new IllegalArgumentException(
+                    "setLabelColor needs a colour state list resource id, got 0");
+        }
+        getThemePlugin().applyTextColorList(requireView(labelView, "text_label"), colorResId);
     }
 
     public final void showLabelDivider() {
-        dividerLabelView.setVisibility(View.VISIBLE);
+        requireView(dividerLabelView, "divider_label").setVisibility(View.VISIBLE);
     }
 
     /**
@@ -78,6 +83,7 @@
      * cleared but keeps whatever colour it had. Non-empty text uses the normal content colour.
      */
     public final void setContentText(String text) {
+        requireView(contentView, "text_content");
         content = text;
         if (StringUtils2.isEmpty(text)) {
             if (StringUtils2.isNotEmpty(hint)) {
@@ -97,14 +103,15 @@
     }
 
     public final void setArrowVisible(boolean visible) {
-        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        requireView(arrowView, "image_arrow").setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void setSectionDividerVisible(boolean visible) {
         // Stores the choice so it matches the divider state; INVISIBLE keeps the row height
         // stable.
+        View divider = requireView(dividerView, "divider_section");
         showDivider = visible;
-        dividerView.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+        divider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
     }
 
     public TextView getDescView() {
@@ -128,18 +135,31 @@
         // Icon resource 0 means no icon, so the image view is removed from layout instead of being
         // drawn empty.
         if (iconResId == 0) {
-            iconView.setVisibility(View.GONE);
+            requireView(iconView, "image_label").setVisibility(View.GONE);
         } else {
-            getThemePlugin().applyImageResource(iconView, iconResId);
+            getThemePlugin().applyImageResource(requireView(iconView, "image_label"), iconResId);
         }
-        labelView.setText(title);
+        requireView(labelView, "text_label").setText(title);
         setArrowVisible(showArrow);
         setSectionDividerVisible(showDivider);
         // Description is only ever hidden here, never shown, so a visible description depends on
         // the layout default.
         if (hideDesc) {
-            descView.setVisibility(View.INVISIBLE);
+            requireView(descView, "text_desc").setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns `view`, or fails with a message naming the layout and the missing id, so a layout
+     * from `getLayoutId` that lacks a bound view is reported clearly instead of as a bare
+     * NullPointerException.
+     */
+    private <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(getLayoutId())
+                    + " of " + getClass().getName() + " has no view with id R.id." + idName);
+        }
+        return view;
     }
 
     @Override
@@ -165,6 +185,6 @@
     }
 
     public void setDescText(String descText) {
-        descView.setText(descText);
+        requireView(descView, "text_desc").setText(descText);
     }
 }
